When an Ed25519 key carries an output prefix type or variant that this converter does not handle, the error reads only "Unable to parse OutputPrefixType: " or "Unable to serialize variant: " followed by the offending label. It does not say which key type was being converted or which values would have been accepted. Whoever reads the message has to find this converter to learn what is allowed.

Both messages should keep their current opening text and the offending label. They should add that the key is Ed25519 and list the accepted values. The surrounding comments should describe the new wording.

Both conversions handle the same four cases. parseOutputPrefixType maps OutputPrefix.TINK, CRUNCHY and LEGACY to the KeyVariant constants of the same name, and RAW to NO_PREFIX. serializeVariant does the reverse. Anything outside those four reaches a branch that builds a GeneralSecurityException. In the parse direction the message is "Unable to parse OutputPrefixType: ".concat(prefix.label). In the serialize direction it is "Unable to serialize variant: ".concat(variant.label). That is the whole of the user-facing text this class produces.

The weakness is in what those messages leave out. They echo the bad label but say nothing about the key type. They also say nothing about what the converter expects. This class is specific to Ed25519, since every serializer in the static block is built for Ed25519 classes or type URLs. Other key types probably have their own converters with nearly identical wording. When one of these exceptions surfaces far from its origin, a reader cannot tell which converter rejected the value or what would have worked. Adding the key type and the accepted values fixes that without changing when the exception is thrown.

I want the list of accepted values to come from the enum constants themselves, not from a hand-typed string. The file already reads the label field on prefixes and variants, so reading OutputPrefix.TINK.label and the others is the same kind of access. Two small private helpers, supportedPrefixLabels and supportedVariantLabels, build lists such as "TINK, CRUNCHY, LEGACY or RAW". The actual text depends on what the labels hold, and they probably match the constant names. Keeping the helpers next to the conversions means a future case added to one of the if-chains has an obvious companion line to update. A hard-coded literal could drift from the real labels without anyone noticing.

The opening text of each message stays exactly as it is. Something that inspects these messages, a test or a caller, may rely on "Unable to parse OutputPrefixType: " or "Unable to serialize variant: " as the start. So the extra context is appended after the offending label in parentheses instead of being spliced in front of it. I also keep the chain of concat calls and do not switch to the + operator. With concat, a null label still throws a NullPointerException exactly as today. The + operator would quietly render it as "null" and change which exception callers see. The new text only adds to a message that was already being thrown.

As an example, take a prefix outside the four known ones whose label is, say, UNKNOWN_PREFIX. Today parseOutputPrefixType throws GeneralSecurityException with "Unable to parse OutputPrefixType: UNKNOWN_PREFIX". With the new text it throws the same exception type with "Unable to parse OutputPrefixType: UNKNOWN_PREFIX (Ed25519 keys support TINK, CRUNCHY, LEGACY or RAW)", assuming the labels match the constant names. In the other direction, a variant labelled OTHER now produces "Unable to serialize variant: OTHER (Ed25519 keys support TINK, CRUNCHY, LEGACY or NO_PREFIX)" where it used to stop after OTHER. For the four supported values in either direction nothing changes, because the helpers run only inside the failing branch.

The two lists differ on purpose. The parse list names RAW because it describes prefix types. The serialize list names NO_PREFIX because it describes variants. That mirrors the RAW and NO_PREFIX pairing the class header already explains. A reader who sees NO_PREFIX in one message and RAW in the other can match them up through that header.

Several comments have to follow the new text. The class header currently says only that anything else throws GeneralSecurityException. It should say what those messages now contain. The comment inside the parse failure branch says the label goes into the message, which is now only part of the story, so it needs a fuller sentence. The Javadoc on parseOutputPrefixType should say what the exception message holds. serializeVariant has no Javadoc yet. It gets a short one matching its sibling, and the existing remark about a null variant raising NullPointerException stays true and stays in place. I leave the serializer fields, their comment and toProtoPublicKey alone, because none of them produce user-facing text.

There are a few edge cases. If a label on one of the supported constants were empty, the list would simply show an empty slot, which is harmless in an error path. The helpers are private and static, so no other class's view of this type changes. The public signatures, return values and exception types of both conversions stay as they are.

A test should pin down three things. A supported value still converts without touching the message helpers. An unsupported OutputPrefix produces a message that starts with "Unable to parse OutputPrefixType: ", contains the offending label, and ends with the parenthesised list naming RAW. An unsupported KeyVariant produces the matching message naming NO_PREFIX. Constructing an out-of-range enum value may not be easy in a test. If it is not possible, checking the helper output through the exception path is enough to guard the wording.

@@ -2,7 +2,10 @@
  * Holds the Ed25519 serializers built at class load and converts between OutputPrefix and
  * KeyVariant. The two conversions mirror each other: TINK, CRUNCHY and LEGACY map to the
  * same-named constant, and RAW pairs with NO_PREFIX, while anything else throws
- * GeneralSecurityException. toProtoPublicKey copies a public key's bytes into a protobuf message.
+ * GeneralSecurityException. The exception message keeps its usual opening text and the rejected
+ * label, then adds in parentheses that the key is Ed25519 and which labels would have been
+ * accepted, so the error can be understood without finding this class.
+ * toProtoPublicKey copies a public key's bytes into a protobuf message.
  */
 package o;
 
@@ -28,8 +31,27 @@
    }
 
    /**
+    * Lists the prefix types parseOutputPrefixType accepts, in the order it checks them, for use
+    * in error messages.
+    */
+   private static String supportedPrefixLabels() {
+      return OutputPrefix.TINK.label + ", " + OutputPrefix.CRUNCHY.label + ", "
+            + OutputPrefix.LEGACY.label + " or " + OutputPrefix.RAW.label;
+   }
+
+   /**
+    * Lists the variants serializeVariant accepts, in the order it checks them, for use in error
+    * messages.
+    */
+   private static String supportedVariantLabels() {
+      return KeyVariant.TINK.label + ", " + KeyVariant.CRUNCHY.label + ", "
+            + KeyVariant.LEGACY.label + " or " + KeyVariant.NO_PREFIX.label;
+   }
+
+   /**
     * Maps a stored prefix type to the key's variant; serializeVariant performs the reverse
-    * mapping.
+    * mapping. An unsupported prefix throws GeneralSecurityException whose message names the
+    * rejected label and lists the prefix types Ed25519 keys support.
     */
    public static KeyVariant parseOutputPrefixType(OutputPrefix prefix) throws GeneralSecurityException {
       KeyVariant variant;
@@ -41,9 +63,11 @@
          variant = KeyVariant.LEGACY;
       } else {
          if (prefix != OutputPrefix.RAW) {
-            // Only a prefix outside the four known values reaches here, and its label goes into
-            // the message.
-            String message = "Unable to parse OutputPrefixType: ".concat(prefix.label);
+            // Only a prefix outside the four known values reaches here. The message keeps its
+            // opening text and the rejected label, then names the key type and the accepted
+            // prefix types.
+            String message = "Unable to parse OutputPrefixType: ".concat(prefix.label)
+                  .concat(" (Ed25519 keys support ").concat(supportedPrefixLabels()).concat(")");
             throw new GeneralSecurityException(message);
          }
 
@@ -53,6 +77,11 @@
       return variant;
    }
 
+   /**
+    * Maps a key's variant back to the stored prefix type. An unsupported variant throws
+    * GeneralSecurityException whose message names the rejected label and lists the variants
+    * Ed25519 keys support.
+    */
    public static OutputPrefix serializeVariant(KeyVariant variant) throws GeneralSecurityException {
       OutputPrefix prefix;
       // The variant is compared with equals, so a null variant throws NullPointerException rather
@@ -65,7 +94,10 @@
          prefix = OutputPrefix.LEGACY;
       } else {
          if (!variant.equals(KeyVariant.NO_PREFIX)) {
-            String message = "Unable to serialize variant: ".concat(variant.label);
+            // Same shape as the parse message: opening text, rejected label, then the key type
+            // and the accepted variants.
+            String message = "Unable to serialize variant: ".concat(variant.label)
+                  .concat(" (Ed25519 keys support ").concat(supportedVariantLabels()).concat(")");
             throw new GeneralSecurityException(message);
          }
 
